The odometer notices when its total passes a new multiple of 100000, but the only outcome is an analytics event. Nothing else in the app can react: a dashboard that wants to congratulate the driver or remind them of a service would have to poll the total and repeat the rounding. Let other code sign up with the odometer to be told which milestone was just reached, and stop being told later, and let it ask how far is left until the next one. Loading a total must stay silent, and the analytics events must stay as they are.

The odometer already does the interesting work. updateNewMilestone rounds the total down to a multiple of 100000, isMilestoneReached compares that with currentMilestone, and updateCurrentMilestone moves the marker forward and sends an analytics event. That is where it ends: the milestone lives in two private ints, and the event carries the fixed value 100L, so not even the analytics call says which multiple was passed.

Outside the class, the only thing to read here is getOdometer. The trip computer switches the odometer on and off and returns its total, and the gateway that saves it reads the same number. A screen that wants to react to 200000 would have to poll that total, divide by 100000 itself and remember the last multiple it saw. That is a second copy of the milestone rule, and it would drift from this one as soon as either changes.

So I want the class to announce the milestone itself. A small nested interface, MilestoneListener, has one method that receives the milestone as an int, in the same unit as getOdometer. Listeners are added and removed on the odometer and called from updateCurrentMilestone, the place where the milestone is accepted. Nobody outside needs the rounding or the comparison any more.

Take a total of 199990 with currentMilestone at 100000, and a sample that brings it to 200010. Today newMilestone becomes 200000, the comparison is true, currentMilestone becomes 200000 and one analytics event goes out; no other code hears of it. With the new lines the same event goes out with the same category, action and value, and then each listener receives 200000. A following sample that brings the total to 200050 rounds to 200000 again, the comparison is false, and neither analytics nor listeners are called.

The other half is the distance that remains. getDistanceToNextMilestone subtracts the remainder of the total from the step: at 350000 it gives 50000, at 199990 it gives 10, and exactly on 200000 it gives 100000, because that milestone is already reached. I could compute it from currentMilestone plus the step, but that field trails the total for a moment while a sample is being processed, so a reader on another thread might see zero or a negative number. The remainder depends on the total alone and stays between 1 and 100000 for any total that is not negative.

Since the step now matters in two calculations, I give it one name, MILESTONE_STEP, and use it for the rounding too. The integer arithmetic is the same as before, so the rounding result is unchanged for every total.

An alternative is to hook into the analytics call and let interested code listen there. I reject that because analytics is a reporting channel with a fixed value, and a dashboard should not depend on what is reported. Another is to offer a getter for the current milestone only, but that leaves the caller polling and remembering the previous value, which is exactly the awkwardness to remove.

For storage I choose a CopyOnWriteArraySet. A listener that shows a message once and then removes itself does so in the middle of the callback, and a plain list would throw a ConcurrentModificationException on the following step of the loop in many such cases. The set also means that a screen which registers the same object twice is still called once. Samples probably arrive on a sensor thread while registration comes from the user interface, and this collection copes with that too. Registration changes rarely, so the copying costs nothing worth counting. Callbacks run on whatever thread delivers the sample, which the interface comment should say.

Two edge cases need a decision. If a single sample jumps over several multiples, say from 90000 to 310000, today's code sends one event; I keep that and call listeners once with 300000, the highest multiple reached. And if a listener sets a new total from inside its callback, the remaining listeners should still hear the milestone that was reached, so the value is handed to the notifying method as a parameter instead of being read from the field on each turn.

Loading has to stay silent. setOdometer goes through updateNewMilestone and not through updateCurrentMilestone, so putting the notification in the latter keeps loading quiet without any special flag. That matters because the gateway restores a saved total this way, and the driver should not be congratulated at every start. Listeners belong to one Odometer instance, so they have to be registered on the one that is switched on; the gateway creates its own object when it builds an entity, and whoever wires up a screen should check which instance it holds. The class comment describes the reporting, so it has to mention listeners and the remaining distance as well.

A test should load 199990, deliver a sample of 20 during an ongoing trip and expect a single callback with 200000 next to the single analytics event. It should then check that further small samples stay quiet, that a removed listener hears nothing, that a listener removing itself during the callback does not disturb another, and that loading 350000 calls nobody and leaves 50000 to go. The exact multiple deserves its own case, since 200000 must give 100000 and not 0.

@@ -2,9 +2,14 @@
  * Keeps a running odometer total from distance samples and reports each time it crosses a new
  * multiple of 100000. turnOn connects the distance listener. The listener adds samples only while
  * the current trip is ongoing, recomputes the rounded milestone and sends one analytics event when
- * that milestone rises above the last one. setOdometer loads a total without sending an event.
+ * that milestone rises above the last one, then tells every registered MilestoneListener which
+ * milestone was reached. getDistanceToNextMilestone gives what is left until the next one.
+ * setOdometer loads a total without sending an event or calling a listener.
  */
 package lib.morkim.thunder.model.computer;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -17,6 +22,19 @@
 import lib.morkim.thunder.model.sensor.Sensor;
 
 public class Odometer extends Entity implements Switchable {
+
+    /**
+     * Told when the running total reaches a new milestone. Called on the thread that delivers the
+     * distance sample.
+     */
+    public interface MilestoneListener {
+
+        /**
+         * @param milestone the milestone just reached, in the unit of {@link #getOdometer()}. If one
+         *                  sample passes several milestones, this is the highest of them.
+         */
+        void onMilestoneReached(int milestone);
+    }
 
     @Inject
     Analytics analytics;
@@ -31,6 +49,9 @@
     private final DistanceSample odometer = DistanceSample.createEmptyDistance();
     private int currentMilestone;
     private int newMilestone;
+
+    // Copy on write, so a listener may remove itself while it is being called
+    private final Set<MilestoneListener> milestoneListeners = new CopyOnWriteArraySet<>();
 
     public Odometer() {
         ModelInjector.getModelComponent().inject(this);
@@ -67,14 +88,23 @@
         return newMilestone > currentMilestone;
     }
 
-    // Rounds the odometer down to the nearest 100000
+    // Rounds the odometer down to the nearest multiple of MILESTONE_STEP
     private void updateNewMilestone() {
-        newMilestone = odometer.data.intValue() / 100000 * 100000;
+        newMilestone = odometer.data.intValue() / MILESTONE_STEP * MILESTONE_STEP;
     }
 
     private void updateCurrentMilestone() {
         currentMilestone = newMilestone;
         analytics.sendAutoEvent(THUNDER_ANALYTICS_ODOMETER_CATEGORY, THUNDER_ANALYTICS_MILESTONE_ACTION, 100L);
+        notifyMilestoneListeners(currentMilestone);
+    }
+
+    // Takes the milestone as a parameter so that all listeners get the same value, even if one of
+    // them sets a new total.
+    private void notifyMilestoneListeners(int milestone) {
+        for (MilestoneListener listener : milestoneListeners) {
+            listener.onMilestoneReached(milestone);
+        }
     }
 
     private void updateOdometer(DistanceSample sample) {
@@ -83,6 +113,26 @@
 
     public int getOdometer() {
         return odometer.data.intValue();
+    }
+
+    /**
+     * Registers a listener for milestones reached from now on. Adding the same listener again has
+     * no effect.
+     */
+    public void addMilestoneListener(MilestoneListener listener) {
+        milestoneListeners.add(listener);
+    }
+
+    public void removeMilestoneListener(MilestoneListener listener) {
+        milestoneListeners.remove(listener);
+    }
+
+    /**
+     * Distance left until the next milestone, in the unit of {@link #getOdometer()}. A total that is
+     * exactly on a milestone has the whole step ahead of it.
+     */
+    public int getDistanceToNextMilestone() {
+        return MILESTONE_STEP - getOdometer() % MILESTONE_STEP;
     }
 
     public void setOdometer(int odometer) {
@@ -95,4 +145,6 @@
 
     private static final String THUNDER_ANALYTICS_ODOMETER_CATEGORY = "Odometer";
     private static final String THUNDER_ANALYTICS_MILESTONE_ACTION = "Milestone";
+
+    private static final int MILESTONE_STEP = 100000;
 }
